The COMPLEXWORKRULE column description gives each column a name, a type code and an index, but does not say what the column is for. Code that resets the identifiers, stamps the audit fields or handles only the rule's own settings has to list the right columns by hand, and nothing points to those lists when a column is added. Make each column state its purpose (row identity, reference to another record, rule definition or audit trail), and let callers get all columns of one purpose in table order. Existing names, type codes, order and indexes must stay as they are.

Each constant in the Column enum carries two facts today: the database name and a numeric type code. The constructor wraps both in a FieldInfoEntry, and the index comes from declaration order. That is enough to read or write one known column, but it says nothing about why the column exists. CREATEDBY and NAME share type code 6, and ENDDATE and CREATED share type code 9, so the type cannot separate an audit field from a setting of the rule.

The need shows in how the program uses these constants. ComplexWorkRuleDAO sets ID and SID to null and then fills CreatedBy and CreatedOn, naming each one. WorkRuleManagerEJB also sets audit columns one at a time. Each such place holds its own idea of which columns are bookkeeping, while the class that describes the table has no opinion. If a further audit column joined the table, nothing here would lead anyone to those places.

I want the purpose recorded where the column is declared, so I add a small ColumnKind enum with four values and make it a third constructor argument. IDENTITY covers ID and SID. REFERENCE covers OrganizationID, CalendarPeriodID and WorkUnitID. DEFINITION covers the eight columns from Name through MaxWorkUnitCount. AUDIT covers CreatedBy, CreatedOn, ModifiedBy and ModifiedOn. That is two, three, eight and four, which accounts for all seventeen constants.

The obvious alternative is a few separate static sets next to the enum, one per purpose. That would be shorter, but it repeats the weakness I am trying to remove: a new constant could be declared and left out of every set without any complaint. With a constructor argument, a new column does not compile until someone picks a kind. Guessing the purpose from the name, such as a suffix of ID, is worse still, because ID and SID end the same way as the references.

OrganizationID deserves a moment. The file comment calls it the parent ID, so it could have a kind of its own. I keep it with the references because it holds the ID of another record just as the other two do, and the parent role already has a dedicated answer through the parent index. The comment on REFERENCE mentions the parent organization so that the choice is visible. That CalendarPeriodID points at another table is my reading of its name and of its type code 13, which it shares with the other ID columns; it is probably right.

WorkUnitID is the other judgement call, since one can argue that the work unit is part of what a rule says. Keeping references apart from the definition leaves that decision with the caller: someone comparing two rules can ask for both kinds, while someone who wants only plain settings asks for one. Folding it into DEFINITION would take that choice away and would split the three foreign IDs for no clear gain.

For the lookup I put a static ofKind method on Column itself, next to a plain getKind accessor. It walks values() and collects the matches in an EnumSet, which iterates in declaration order whatever the insertion order. As the indexes follow the same order, a caller looping over the result visits the columns by ascending index. Placing the method on the enum rather than on the outer class also avoids any clash with something inherited from FieldInfo.

Take the audit columns as an example. Under the present lines a caller has to write out CreatedBy, CreatedOn, ModifiedBy and ModifiedOn, whose indexes are 13, 14, 15 and 16. Afterwards ofKind(ColumnKind.AUDIT) yields exactly those four in that order. Asking for IDENTITY yields ID and SID, indexes 0 and 1, which are the two columns ComplexWorkRuleDAO clears by name.

The returned set is built fresh on each call, so a caller may remove an element, say to keep ModifiedOn untouched, without affecting anyone else. With seventeen constants the loop is trivial, and I see no reason to keep prepared sets that would then need protecting from modification. A null kind matches no column and gives an empty set, since every constant is declared with a kind.

Nothing that exists today should move. The names and type codes keep their values, no constant is inserted or reordered, and so the indexes stay put, which matters because callers address field values by index. The enum constructor is the only signature that changes, and an enum constructor cannot be called from outside. The callers that list columns by hand keep working as they are; moving them over to the new lookup is a separate decision for each of them.

A test should pin the membership of each kind by name, as that is the part a person can get wrong. It should also check that the four sets together contain every value of Column with no overlap, and that iterating a set gives rising indexes. A last useful check is that ID is still 0, OrganizationID 2 and ModifiedOn 16, so that a later column added in the middle is noticed as the index shift it would be.

@@ -3,8 +3,13 @@
  * each column a name and type code and numbers the columns in declaration order. The outer static
  * block copies the entries into an array in that same order, so a column's index is also its
  * position in getFieldInfo(). SID is the row ID and OrganizationID is the parent ID.
+ * Each column also states its ColumnKind, so callers can ask for a whole group of columns, such
+ * as the audit columns, instead of listing them by hand.
  */
 package com.obritix.ejb.bbm.workrules.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -30,28 +35,41 @@
 		}
 	}
 	
+	public enum ColumnKind {
+		/** Identifies the rule's own row. */
+		IDENTITY,
+		/** Holds the ID of another record, the parent organization included. */
+		REFERENCE,
+		/** States the work rule itself. */
+		DEFINITION,
+		/** Records who created or modified the row, and when. */
+		AUDIT
+	}
+	
 	public enum Column	{
-		ID                            ("ID", 13),
-		SID                           ("SID", 13),
-		OrganizationID                ("ORGANIZATIONID", 13),
-		CalendarPeriodID              ("CALENDARPERIODID", 13),
-		WorkUnitID                    ("WORKUNITID", 13),
-		Name                          ("NAME", 6),
-		IsAnOffRule                   ("ISANOFFRULE", 0),
-		Tolerance                     ("TOLERANCE", 4),
-		Priority                      ("PRIORITY", 1),
-		EndDate                       ("ENDDATE", 9),
-		WorkUnitCountConstraint       ("WORKUNITCOUNTCONSTRAINT", 2),
-		MinWorkUnitCount              ("MINWORKUNITCOUNT", 2),
-		MaxWorkUnitCount              ("MAXWORKUNITCOUNT", 2),
-		CreatedBy                     ("CREATEDBY", 6),
-		CreatedOn                     ("CREATED", 9),
-		ModifiedBy                    ("MODIFIEDBY", 6),
-		ModifiedOn                    ("MODIFIED", 9);
+		ID                            ("ID", 13, ColumnKind.IDENTITY),
+		SID                           ("SID", 13, ColumnKind.IDENTITY),
+		OrganizationID                ("ORGANIZATIONID", 13, ColumnKind.REFERENCE),
+		CalendarPeriodID              ("CALENDARPERIODID", 13, ColumnKind.REFERENCE),
+		WorkUnitID                    ("WORKUNITID", 13, ColumnKind.REFERENCE),
+		Name                          ("NAME", 6, ColumnKind.DEFINITION),
+		IsAnOffRule                   ("ISANOFFRULE", 0, ColumnKind.DEFINITION),
+		Tolerance                     ("TOLERANCE", 4, ColumnKind.DEFINITION),
+		Priority                      ("PRIORITY", 1, ColumnKind.DEFINITION),
+		EndDate                       ("ENDDATE", 9, ColumnKind.DEFINITION),
+		WorkUnitCountConstraint       ("WORKUNITCOUNTCONSTRAINT", 2, ColumnKind.DEFINITION),
+		MinWorkUnitCount              ("MINWORKUNITCOUNT", 2, ColumnKind.DEFINITION),
+		MaxWorkUnitCount              ("MAXWORKUNITCOUNT", 2, ColumnKind.DEFINITION),
+		CreatedBy                     ("CREATEDBY", 6, ColumnKind.AUDIT),
+		CreatedOn                     ("CREATED", 9, ColumnKind.AUDIT),
+		ModifiedBy                    ("MODIFIEDBY", 6, ColumnKind.AUDIT),
+		ModifiedOn                    ("MODIFIED", 9, ColumnKind.AUDIT);
 				
 		private int index;		
 		
 		private FieldInfoEntry fie;
+		
+		private ColumnKind kind;
  		
 		static {
 			// Indexes follow declaration order (ID is 0, SID 1, OrganizationID 2), so inserting or
@@ -62,12 +80,28 @@
 			}			
 		}
 		
-		Column(String name, int type)	{
+		Column(String name, int type, ColumnKind kind)	{
+			this.kind = kind;
 			fie = new FieldInfoEntry(name, type);	
 		}		
 
 		public FieldInfoEntry getFieldInfoEntry() {
 			return fie;
+		}
+		
+		public ColumnKind getKind() {
+			return kind;
+		}
+		
+		/** Returns a new set of the columns of the given kind, iterated in declaration order. */
+		public static Set<Column> ofKind(ColumnKind kind) {
+			Set<Column> columns = EnumSet.noneOf(Column.class);
+			for (Column c : values()) {
+				if (c.kind == kind) {
+					columns.add(c);
+				}
+			}
+			return columns;
 		}
 		
 		public int getIndex() {
